insertCutGaps does not hold the spacing that the repeat length promises. A line several times longer than that length gets a single gap and leaves the rest as one long cut. The last line of the list is never looked at. A steep corner can even cancel a gap that is already due. Long uncut stretches are what the gaps should prevent, so callers need a way to ask for strict spacing when they call insertCutGaps. Existing calls with only the lines and the angle must return exactly what they return today.

The method keeps a running total, sum, of the length cut since the last gap, and puts a gap into a line where that total reaches cutGapRepeat. The idea is sound, but the present lines break the spacing in three separate ways, and each one leaves a cut longer than the repeat length without any sign to the caller.

The first is the long line. When a gap is due, the method calls insertGapAt once, adds the pieces and sets sum to the overshoot. Nothing looks at how long the remaining piece is. With cutGapRepeat 50, cutGap 2, a total of 0 and a line of length 200, the gap starts at 50 and the overshoot is 150. Taking cutGap as the width removed, that leaves pieces of 50, 2 and 148. The 148 is one uninterrupted cut, almost three times the repeat length.

The second is the end of the list. The loop stops at lines.size()-1 and the last element is appended untouched afterwards. If a list holds a single line of 200, it comes back whole. The comment above the loop says this openly, so I treat it as established behaviour and not as something to correct for everybody.

The third is subtler. At a steep corner the method overwrites sum with cutGapRepeat-length, so that the total reaches the repeat length at the corner and the next line starts with a gap. That works when the true total is lower than the new value. If sum is already 45 and the line is 20 long, the gap is due 5 into the line, but sum drops to 30, the line passes without a gap, and 65 has been cut when the corner is reached.

I want this as an option on the call itself. The existing callers pass the lines and an angle, and their cutter output must not shift, so the two-argument form stays and hands over false. A setting on the instance would also work, but strictness belongs to this one pass and means nothing to the outline methods, so a third argument is harder to misread. Changing the default would alter every job that already runs through here.

For long lines I keep insertGapAt as the only place that cuts a line, and apply it again to the piece behind the gap for as long as that piece is longer than cutGapRepeat. The alternative is to work out all gap positions beforehand, but that would repeat the handling of a gap that falls near the end of a line. With the 200 line the strict result is 50, 2, 50, 2, 50, 2 and 44, which adds up to 200 again. The loop recognises a remaining cut by the result having three pieces; I still have to check that insertGapAt returns three only when something is left behind the gap.

The total after such a line has to follow the last gap, not the first. The present rule counts from the start of the gap, so the gap width is included, and I keep that rule: in the example the last piece handled is 96 long, its gap starts at 50, and sum becomes 46 while 44 is really cut. The total then errs towards placing the next gap slightly early, which is the safe side for a limit.

The repeated splitting must also end. Each round removes at least cutGapRepeat from the remaining piece, so it ends for any positive repeat length. A repeat length of zero or less gives no such progress, so in that case the extra rounds are skipped and the line gets its single gap as before.

Steep corners need a different order in strict mode. Instead of rewriting the total before the line is handled, I only remember that the corner is steep, let the line take whatever gap is due, and then set sum to cutGapRepeat. In the 45 and 20 example the line now gets its gap at 5, and the following line still opens with one. This also helps a steep line longer than the repeat length: today sum is clamped to 0 there and the corner request is lost, whereas strict mode keeps it.

Covering the last line only needs the loop bound to depend on the option and the final append to be skipped, otherwise the last line would appear twice. The lookup of the following line already checks n against lines.size()-1, so the last line simply has no corner to examine. One visible difference is the empty list: the two-argument call still fails in lastElement, while a strict call returns an empty result.

Strict mode has two limits that I state in the method comment. A line shorter than the gap still only adds to the total, so a run made of nothing but such lines stays uncut until a longer line follows. The list is also treated as open: the total starts at zero, and on a closed outline the cut at the end may join the cut at the beginning. Solving either would mean gaps that span several lines or a special case for the seam, which goes well beyond this option.

A test should pin the seven pieces of the 200 line followed by another line, the same line as the only element, and the corner case with 45 already cut. Each belongs next to the two-argument call on equal input, showing one gap, an untouched last line and no gap before the corner. A line of exactly 50 with a total of 0 is worth adding, since the strict loop only acts on pieces longer than the repeat length, not equal to it.

@@ -49,7 +49,8 @@
     double safeDistance = 5.0;                          // distance before cut start and behind cut end
     /**
      * Also the spacing of repeated gaps in addCutRepeats and the running length after which
-     * insertCutGaps places a gap.
+     * insertCutGaps places a gap; in its strict form also the longest cut that may stay behind a
+     * gap within one line.
      */
     double cutGapRepeat = 50.0;                         // max length of cut before next cut must created
     double centerTolerance;                             // maxmin difference from bounds center (90 deg cut lines)
@@ -174,6 +175,18 @@
     // insert gaps into the lines, forcing a cut when the distance milled > cutRepeat
     // or when a steep forward angle follows
     public Vector<VLine> insertCutGaps(Vector<VLine> lines,double angle) {
+        return insertCutGaps(lines,angle,false);
+    }
+
+    /**
+     * With strict false a line gets one gap at most, the last line gets none and a steep angle may
+     * replace a gap that is already due. With strict true a line gets as many gaps as needed to
+     * keep every cut within cutGapRepeat, the last line is handled like all others and a steep
+     * angle adds its gap to those already due.
+     * Lines shorter than cutGap never hold a gap, so a run of them can still exceed cutGapRepeat.
+     * The lines are taken as an open path; the end is not joined with the beginning.
+     */
+    public Vector<VLine> insertCutGaps(Vector<VLine> lines,double angle,boolean strict) {
         // sum is the length cut since the last gap; each line either adds to it or, once it would
         // pass cutGapRepeat, gets a gap where the total reaches cutGapRepeat.
         Vector<VLine> res=new Vector<VLine>();
@@ -181,13 +194,17 @@
         double rad=(angle * Math.PI) / 180.0;
         VLineTools vlt=new VLineTools(0.01);
         double sum=0.0;
-        // The last element is never examined but appended unchanged after the loop, so it never
-        // receives a gap; an empty input makes lastElement throw NoSuchElementException.
-        for(int n=0;n<lines.size()-1;n++) {
+        // Without strict the last element is never examined but appended unchanged after the loop,
+        // so it never receives a gap, and an empty input makes lastElement throw
+        // NoSuchElementException. With strict the loop covers every element.
+        int cnt=(strict?lines.size():lines.size()-1);
+        for(int n=0;n<cnt;n++) {
                 Object o=lines.elementAt(n);
                 if(o instanceof VLine) {
                         VLine l=(VLine)o;
                         VLine b=null;
+                        // only used with strict, asks for a gap at the start of the next line
+                        boolean steep=false;
                         if(n<lines.size()-1) b=lines.elementAt(n+1);
                         double length=l.length();
                         // look for steep forward angles
@@ -197,13 +214,18 @@
                                 // smaller value counts as a steep angle.
                                 double ang=vlt.getAngle(l.start,l.end,b.end);
                                 if(Math.abs(ang)<rad) {
-                                    // This makes the running total reach cutGapRepeat exactly at
-                                    // this line's end, so the next long-enough line gets its gap
-                                    // at position 0; with repeat 50 and length 20 sum becomes 30,
-                                    // then 50. A 60-long line clamps sum to 0 and its gap lands at
-                                    // 50.
-                                    sum=cutGapRepeat-length;
-                                    if(sum<0.0) sum=0.0;
+                                    // Lowering sum here could drop a gap that is already due, so
+                                    // with strict it is set after this line has been handled.
+                                    if(strict) steep=true;
+                                    else {
+                                        // This makes the running total reach cutGapRepeat exactly
+                                        // at this line's end, so the next long-enough line gets
+                                        // its gap at position 0; with repeat 50 and length 20 sum
+                                        // becomes 30, then 50. A 60-long line clamps sum to 0 and
+                                        // its gap lands at 50.
+                                        sum=cutGapRepeat-length;
+                                        if(sum<0.0) sum=0.0;
+                                    }
                                     System.out.println("n="+n+" ang="+(ang*180.0)/Math.PI+" steep angle, add cut!");
                                 }
                         }
@@ -227,8 +249,20 @@
                                         double gapPosition=length+diff;
                                         if(gapPosition<0.0) gapPosition=0.0;
                                         Vector<VLine> r=insertGapAt(l,gapPosition,length);
+                                        sum=-1.0*diff;
+                                        // With strict the cut left behind the gap is split again
+                                        // until it fits; three pieces mean that such a cut exists.
+                                        // Length 200 with repeat 50 and gap 2 gives cuts of 50,
+                                        // 50, 50 and 44. sum counts from the start of the last gap.
+                                        while(strict && cutGapRepeat>0.0 && r.size()==3
+                                                && r.lastElement().length()>cutGapRepeat) {
+                                                VLine rest=r.remove(2);
+                                                res.addAll(r);
+                                                double left=rest.length();
+                                                r=insertGapAt(rest,cutGapRepeat,left);
+                                                sum=left-cutGapRepeat;
+                                        }
                                         res.addAll(r);
-                                        sum=-1.0*diff;
                                 }
                                 else {
                                     res.addElement(l);
@@ -239,9 +273,11 @@
                             res.addElement(l);
                             sum+=length;
                         }
-                }
-        }
-        res.addElement(lines.lastElement());
+                        // the next line that can hold a gap starts with one
+                        if(steep) sum=cutGapRepeat;
+                }
+        }
+        if(!strict) res.addElement(lines.lastElement());
         return res;
 	}
 
